Listeners handed to the RTM client before it is initialised, or after it has been released, are silently dropped. No event ever reaches them, and nothing tells the caller that the order was wrong. Callers should be able to add a listener at any time: one added while no client exists should start receiving events once `init` has run, without being added again. Removing such a listener before `init` must withdraw it, and `release` must still forget every listener. Listeners added after `init`, and a repeated `init` without a release, should behave as they do today.

The loss comes from `addListener`. Its whole body sits inside `rtmClient?.apply`, so while `rtmClient` is null the wrapper is not created, not stored in `listenerMap` and not passed to `addEventListener`. The method returns `Unit` in either case, so the caller cannot tell a registration from a no-op. `init` then creates the client and assigns it without consulting `listenerMap`, which means that even a stored wrapper would go unused.

This matters because of how the object is obtained. `RtmManager` builds this class with an empty constructor call, so an instance exists before it has an `appId` or a `userId`. It is natural to attach a listener as soon as the instance is available, and anyone who does so loses every event. Requiring `init` first is an ordering rule that only the source comment states.

I let `addListener` build the wrapper and store it unconditionally, and make only the SDK call conditional on `rtmClient`. `listenerMap` then holds every listener the caller has asked for, registered or not. `init` picks up the wrappers that are waiting and adds them to the client it has just created. The map comes from `mutableMapOf`, which keeps insertion order, so waiting listeners are registered in the order in which they were added. A separate collection of pending listeners would also work, but `removeListener` and `release` would then have to keep two structures in step. The map already provides the wrapper identity that removal depends on.

The delicate point is a second `init` with no release in between. If `init` always registered everything in `listenerMap`, it would add wrappers that had already been given to a client, and if `RtmClient.create` returned the same instance, that could deliver each event twice. I therefore collect the waiting wrappers before the assignment, and only when `rtmClient` is null. A null client means that nothing in the map has been registered, because `release` sets `rtmClient` to null and clears `listenerMap` together. With a non-null client the list is empty, so a repeated `init` registers no listeners, exactly as now.

`removeListener` has to change as well. At present it removes the map entry only inside `rtmClient?.apply`, so with a null client the entry would stay. That is harmless while entries cannot exist without a client, but a listener added and then withdrawn before `init` would come back to life when `init` runs. I remove the entry from the map first, return if there was none, and then call `removeEventListener` only if a client exists. With a client present, the order of map removal followed by unregistration is unchanged, and an unknown listener still returns at once.

Take a listener A that is added, followed by `init`. Today `addListener(A)` does nothing, `listenerMap` stays empty, and `init` leaves the client with no listener. With the new code the map holds A's wrapper after the first call, and `init` passes that one wrapper to `addEventListener`. If A is removed before `init`, the map is empty again and `init` registers nothing. If A is added twice before `init`, the second wrapper replaces the first in the map, so A is registered once.

One consequence for callers is that a listener added while there is no client is now held strongly until it is removed or `release` runs. An addition after `release` is likewise kept for the next `init` instead of vanishing. Both follow from the request, and I adjust the comments on the map and in `release` so that they describe this correctly.

Tests should pin down that a listener added before `init` is registered exactly once, that one removed before `init` is never registered, and that one added before `release` is not registered by a later `init`. They should also check that a second `init` without a release registers nothing again, and that removing a listener which had been waiting unregisters the same wrapper instance that `init` registered. `RtmClient.create` is static, so these tests probably need a mocking tool that can intercept it.

@@ -5,6 +5,8 @@
  * a block. Login and subscribe instead suspend until their callback resumes them, so
  * loginAndSubscribe runs them one after another. Listeners are wrapped in RtmEventListenerWrapper
  * and kept in listenerMap so that removeListener can find the same wrapper object to unregister.
+ * Listeners may also be added or removed while there is no client; init registers those that are
+ * waiting.
  */
 package com.sydetra.component.rtm.zego
 
@@ -30,8 +32,9 @@
 
     private var rtmClient: RtmClient? = null
     /**
-     * Maps each caller listener to the wrapper registered with the SDK; removal needs that exact
-     * wrapper instance, so a newly built wrapper would not unregister anything.
+     * Maps each caller listener to the wrapper registered with the SDK, or waiting for init to
+     * register it while there is no client; removal needs that exact wrapper instance, so a newly
+     * built wrapper would not unregister anything.
      */
     private val listenerMap = mutableMapOf<IEventListener,RtmEventListener>()
     /**
@@ -74,18 +77,18 @@
     }
 
     override fun addListener(listener: IEventListener) {
-        // Before init nothing happens, because the wrapper is only created, stored and registered
-        // inside this apply block.
-        rtmClient?.apply {
-            RtmEventListenerWrapper(listener).apply {
-                listenerMap[listener] = this
-            }.also {
-                addEventListener(it)
-            }
-        }
+        // The wrapper is stored even without a client, so that init can register it later; with a
+        // client it is registered right away.
+        val wrapper = RtmEventListenerWrapper(listener)
+        listenerMap[listener] = wrapper
+        rtmClient?.addEventListener(wrapper)
     }
 
     override fun init(appId: String, userId: String,logFilePath:String) {
+        // While there is no client, every wrapper in listenerMap is still unregistered. If init
+        // runs again without release, the wrappers were registered before and are not added twice.
+        val waitingWrappers: List<RtmEventListener> =
+            if (rtmClient == null) listenerMap.values.toList() else emptyList()
         rtmClient = RtmClient.create(
             RtmConfig.Builder(appId, userId)
                 .logConfig(
@@ -93,6 +96,9 @@
                         setFilePath(logFilePath)
                     }).build()
         )
+        waitingWrappers.forEach { wrapper ->
+            rtmClient?.addEventListener(wrapper)
+        }
     }
 
     override suspend fun loginAndSubscribe(
@@ -153,22 +159,18 @@
 
     override fun release() {
         // Releases the SDK through its static call, then drops the reference and forgets the
-        // wrappers without unregistering each one; init must run again before further use.
+        // wrappers, waiting ones included, without unregistering each one; init must run again
+        // before further use, but listeners for that next client may be added earlier.
         RtmClient.release()
         rtmClient = null
         listenerMap.clear()
     }
 
     override fun removeListener(listener: IEventListener) {
-        // Here listenerMap is the stored wrapper for this listener, shadowing the field, and an
-        // unknown listener returns at once. The map entry is removed and the wrapper unregistered
-        // only while rtmClient is set.
-        val listenerMap = listenerMap[listener] ?: return
-        rtmClient?.apply {
-            this@ZegoRtmClientImpl.listenerMap.remove(listener)
-        }?.also {
-            it.removeEventListener(listenerMap)
-        }
+        // An unknown listener returns at once. The map entry goes even without a client, so that
+        // init does not register a listener that was withdrawn while waiting.
+        val wrapper = listenerMap.remove(listener) ?: return
+        rtmClient?.removeEventListener(wrapper)
     }
 
 
